The solo series banner always shows its "coming soon" and "available" text rows, even when the model gives no text for them. The banner then carries a blank row that still takes up space in the layout. Each of these two rows should show only when it has text. A recycled cell should bring a row back when its new model has text again.

Today the banner cell fills its three text views through `setEventName`, `setComingSoon` and `setDate`. Each one passes the string straight to `setText`. When `viewModel.comingSoon()` or `viewModel.date()` returns null or an empty string, the text view is cleared but stays visible. It keeps its height and any margins the layout gives it. A banner that is live has no "coming soon" text, and a banner that is not yet live probably has no availability date. So in the usual case one of the two rows is a blank gap in the banner. Nothing in the binding ever touches visibility, so the layout cannot adapt.

The fix is to tie each row's visibility to whether it has text. `TextUtils.isEmpty` is already used in `bindPresenterData` to decide whether an image URL is worth loading. The same test fits here and treats null and "" alike. I put the logic in one private static helper that takes the `TextView` and the string. `setComingSoon` and `setDate` then stay one-line delegations. Their public signatures are unchanged, so anything calling them directly still works. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to reclaim the space, not just blank out the pixels. I leave `setEventName` as a plain `setText`. The event name is the banner's main label, and collapsing it would change the banner's shape more than hiding one of the two status rows does.

This holder is recycled, so hiding is only half the job. The helper must set `View.VISIBLE` explicitly whenever the text is non-empty. Otherwise a cell that once hid its "coming soon" row would keep it hidden when rebound to a model that has coming-soon text. The empty branch also clears the text, so a hidden row never holds stale text from an earlier binding if something later makes it visible. The image loading and the click handling are untouched.

Two examples. Suppose `comingSoon()` returns "" and `date()` returns "Ends in 3 days". Today the coming-soon view shows nothing but keeps its space, and the available view shows "Ends in 3 days". With the change, the coming-soon view is `GONE` and the available view is `VISIBLE` with the same text. Now suppose the same holder is rebound with `comingSoon()` returning "Coming soon" and `date()` returning null. Today the available view is emptied but still occupies its row. With the change, the coming-soon view goes back to `VISIBLE` with "Coming soon", and the available view becomes `GONE`.

A test should bind a model with an empty coming-soon string and check that view's visibility is `GONE`. It should then rebind the same holder with a non-empty string and check that it is `VISIBLE` with the new text. The same should be done for the date row, using null as the empty value to cover that path.

@@ -88,12 +88,18 @@
         mTextEventName.setText(eventName);
     }
 
+    /**
+     * Shows the coming soon text, or hides the view when there is none.
+     */
     public void setComingSoon(String comingSoon) {
-        mTextComingSoon.setText(comingSoon);
+        setTextOrHide(mTextComingSoon, comingSoon);
     }
 
+    /**
+     * Shows the date in the 'available' text view, or hides the view when there is none.
+     */
     public void setDate(String date) {
-        mTextAvailable.setText(date);
+        setTextOrHide(mTextAvailable, date);
     }
 
     /**
@@ -109,4 +115,23 @@
         }
     }
 
+    /**
+     * Shows the text view with the given text, or hides it entirely when the text is null or
+     * empty so the banner keeps no blank row. Visibility is always set, since the cell is
+     * recycled and may have been hidden by an earlier binding.
+     */
+    private static void setTextOrHide(TextView textView, String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
